A row constraint takes its ignored, select, like, compare and order-by fields, and its insert functions, only as whole collections. To extend one afterwards, a caller must add through the getter. That fails when the collection was fixed-size or read-only, and otherwise silently changes the collection the caller handed in. Callers should be able to add a single entry to any of these six options after the constraint is set up, whatever kind of collection it holds, leaving the caller's own collection untouched. Existing setters and getters must keep behaving as they do.

The collection setters in this class all have one shape: if the argument is not null, the field is pointed at it. Nothing is copied. The header comment states the other half of the arrangement, that the getters return the held collections themselves, so entries added through them change this constraint. Together these make adding through a getter the only way to extend an option, and whether it works depends entirely on which collection some earlier code happened to pass.

That is a real trap, because callers do pass fixed collections. The tests of the row processor set like fields from Collections.singletonList, select fields from Arrays.asList and the function map from Collections.singletonMap. Those are perfectly reasonable arguments for a setter, and the processor only has to read them. But once such a collection is in place, code that receives the constraint later cannot add a field to it without first knowing where it came from.

Take select fields set with Arrays.asList("EMP_NAME", "SALARY"). Today setSelectFields stores that very list. Fetching it and calling add("DEPT_ID") throws UnsupportedOperationException, since the list has a fixed size. With addSelectField("DEPT_ID") the constraint ends up holding EMP_NAME, SALARY, DEPT_ID in that order, while the list the caller built still has its two entries.

The map behaves the same way. With Collections.singletonMap("CREATED", "GETDATE()") held, a put for UPDATED throws today. With addFunction("UPDATED", "GETDATE()") the constraint holds both names, CREATED first. Calling addFunction("CREATED", "CURRENT_TIMESTAMP") instead leaves one entry with the new text, which is what a map keyed by field name should do.

The modifiable case is quieter but no better. If one ArrayList is given to two constraints, adding through the getter of the first also changes the second, because both point at the same object. So an add operation that simply called add on the held list would fix nothing: it would still throw for fixed lists and still leak into shared ones. The new entry has to go into a list that belongs to this constraint.

I considered copying inside the setters instead, which would make every held collection modifiable and private. It is tempting, but it changes what present callers get. Someone who passes a list and keeps filling it afterwards currently sees those entries take effect, and the header comment describes the live link on the getter side. Breaking that for everybody just to serve those who want to append is the wrong trade, so the setters stay as they are.

Copying at the moment of adding confines the change to callers who ask for it. Each add method builds a new collection from the held one, puts the entry in, and makes that the held collection. The cost is one copy per added entry, which is nothing for lists of column names. I could remember whether the current list is already private and skip the copy, but that needs a flag per option and buys no visible speed.

There is one consequence I want written down. After an add, a list fetched earlier from the getter is no longer the one the constraint holds, and neither is the caller's original, so later changes to either do not reach the constraint. The present header sentence would mislead by silence here, so I extend it. It also needs to say that adding through a getter works only while the held collection is modifiable.

For the five lists the copy is identical, so it belongs in one private helper, extend, that takes the held list and the entry. It returns an ArrayList with the entry last. Being last matters for order-by, where the sequence of fields decides the sort, and for select, where it probably decides the column order of the result. Appending is what a caller would expect from add in both.

For the map I use LinkedHashMap rather than HashMap, which means one more import. If a caller supplied a map with a deliberate order, copying it into a HashMap could shuffle that order merely because one function was added. LinkedHashMap takes over the iteration order of the source and puts a new key at the end, and replacing an existing key keeps its position. Adding one entry then disturbs nothing else.

Null follows the rule the setters already have: it is ignored. For addFunction that covers either argument, since a name without text or a text without a name says nothing useful to an insert. Duplicates in the lists I leave alone. A list passed to a setter may already contain the same name twice and is stored as given, so quietly filtering only in the add methods would give two answers to one question.

On parameter types, ignored and select fields are column or field names, so String is right for those, as it is for both halves of a function. The like, compare and order-by lists are raw, and at least the like list is handed plain names such as EMP_NAME in the tests while the compare list gets an object. I take Object for these three, so whatever kind of entry the setter accepts can be added. The methods return void, as the setters do.

What remains to be checked is when a processor reads these options. It probably asks the constraint for them while it builds the SQL, in which case an entry added before that point counts. If some processor keeps a list from the getter earlier than that, it would miss a later add, where a direct add to a modifiable list would have been seen. That is a limit of copying that I accept, and the header wording covers it.

Tests should fix a list with Collections.singletonList or Arrays.asList for each of the five options, add one entry, and assert both the resulting order and that the source list is unchanged. The map needs a new key, a replaced key and a preserved order. Null should leave the option as it was. One more case should give the same ArrayList to two constraints and show that an add on one is invisible to the other. A last one should confirm that a setter without any add still hands back the very same object.

@@ -4,6 +4,9 @@
  * compare and order-by lists. The constructor fills every member with an empty list, map or key.
  * Each collection setter ignores null, so the collection getters never return null. The getters
  * return the held collections themselves, so entries added through them change this constraint.
+ * That works only while the held collection is modifiable. The add methods work with any held
+ * collection: each one puts an extended copy in its place, so the caller's own collection stays
+ * as it was, and a collection fetched before the add is no longer the one held here.
  */
 package com.dradatro.base.db.rowprocess;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +117,16 @@
         }
     }
 
+    /**
+     * Adds one field name to the ignored ones. The name is a raw row field name, as in
+     * setIgnoreFields. Null is ignored.
+     */
+    public void addIgnoreField(String ignoreField) {
+        if (null != ignoreField) {
+            this.ignoreFields = extend(this.ignoreFields, ignoreField);
+        }
+    }
+
     public Map getFunctionMap() {
         return functionMap;
     }
@@ -127,6 +141,19 @@
         }
     }
 
+    /**
+     * Adds one entry to the function map, with the same meaning as in setFunctionMap. A text
+     * already held for the field name is replaced; the other entries keep their order. The call
+     * is ignored if either argument is null.
+     */
+    public void addFunction(String dtoFieldName, String sqlText) {
+        if (null != dtoFieldName && null != sqlText) {
+            Map extended = new LinkedHashMap(this.functionMap);
+            extended.put(dtoFieldName, sqlText);
+            this.functionMap = extended;
+        }
+    }
+
     public List getLikeWhereFields() {
         return likeWhereFields;
     }
@@ -153,21 +180,72 @@
         }
     }
 
+    /**
+     * Adds one entry after the held like fields. It may be anything that is allowed as an
+     * entry of the list given to setLikeWhereFields. Null is ignored.
+     */
+    public void addLikeWhereField(Object likeWhereField) {
+        if (null != likeWhereField) {
+            this.likeWhereFields = extend(this.likeWhereFields, likeWhereField);
+        }
+    }
+
     public void setOrderByFields(List orderByFields) {
         if (null != orderByFields) {
             this.orderByFields = orderByFields;
         }
     }
 
+    /**
+     * Adds one entry after the held order-by fields, so it sorts after all of them. It may be
+     * anything that is allowed as an entry of the list given to setOrderByFields. Null is
+     * ignored.
+     */
+    public void addOrderByField(Object orderByField) {
+        if (null != orderByField) {
+            this.orderByFields = extend(this.orderByFields, orderByField);
+        }
+    }
+
     public void setCompareWhereFields(List compareWhereFields) {
         if (null != compareWhereFields) {
             this.compareWhereFields = compareWhereFields;
         }
     }
 
+    /**
+     * Adds one entry after the held compare fields. It may be anything that is allowed as an
+     * entry of the list given to setCompareWhereFields. Null is ignored.
+     */
+    public void addCompareWhereField(Object compareWhereField) {
+        if (null != compareWhereField) {
+            this.compareWhereFields = extend(this.compareWhereFields, compareWhereField);
+        }
+    }
+
     public void setSelectFields(List selectFields) {
         if (null != selectFields) {
             this.selectFields = selectFields;
         }
     }
+
+    /**
+     * Adds one field name after the held select fields. A name that is already held is added
+     * again, just as a list with a repeated name is kept by setSelectFields. Null is ignored.
+     */
+    public void addSelectField(String selectField) {
+        if (null != selectField) {
+            this.selectFields = extend(this.selectFields, selectField);
+        }
+    }
+
+    /**
+     * Returns a new list with the held entries and the given one at the end. The held list may
+     * be fixed in size or still in use by the caller who set it, so it is only read here.
+     */
+    private static List extend(List held, Object entry) {
+        List extended = new ArrayList(held);
+        extended.add(entry);
+        return extended;
+    }
 }
